Load-more on the strategy call list gets muddled when requests overlap. The handler reads the shared page counter when a reply arrives rather than using the page that was asked for. So if refresh is pressed while a later page is still loading, the late reply can replace the list with the wrong page. A second stop at the bottom starts another request while one is already running. When the server runs out of rows, every later scroll still asks for the next page. Replies should only apply to the page they belong to, and paging should stop at the end. The user should also see at the bottom of the list whether more is loading, has failed and can be retried, or has run out.

Today one field, pagenum, carries three meanings at once. It is the page to request, the page a reply belongs to, and the page the list shows. Refresh sets it to 1, the scroll listener raises it with pagenum++ before calling initeView(), and the handler decides between replacing and appending by reading pagenum at the moment the message arrives. Failure handling adds a fourth use: after a failed later page it steps back with pagenum--. The request itself is built from a shared field too. initeView() assigns ipage and then starts a thread that reads ipage when it gets around to calling doPost.

Nothing ties a reply to the request that produced it, and that is the root of the trouble. Take a list showing pages 1 and 2. The user stops at the bottom, so pagenum becomes 3 and a page-3 request starts. Then the user taps refresh, so pagenum becomes 1 and a page-1 request starts. If the page-1 reply comes back first, the handler replaces the list. When the page-3 reply comes back later, the handler again sees pagenum as 1, and it replaces the list a second time, this time with page-3 rows presented as the first page. There is a second race as well. If the page-3 thread has not read ipage before refresh overwrites it, both threads send currPage=1.

The other gaps are simpler. The scroll listener does not check whether a request is already running, so two idle stops at the bottom start two requests for consecutive pages. Their replies may arrive in either order, and the handler appends them in arrival order. Nothing marks the end of the data either. If the server answers 200 with an empty articlelist for page 4, list.addAll adds nothing, pagenum stays at 4, and every later stop at the bottom asks for 5, 6 and so on, showing the loading dialog each time.

I want each reply to carry its own identity. initeView will take the page as a parameter and raise a request counter, requestSeq. The thread will put the page into message.arg1 and the request number into message.arg2. The handler drops any message whose arg2 is not the current requestSeq, and it uses arg1, not the field, to choose between replacing and appending. The currPage pair becomes a final local built in initeView before the thread starts, so no thread can see another request's page. The ipage field goes away. It is private, so nothing outside depends on it.

pagenum then gets a single meaning: the last page whose rows are on screen. It starts at 0 and becomes 1 when a page-1 reply is applied. It becomes the reply's page when a later page appends rows, and it does not move otherwise. Load-more asks for pagenum + 1. Because a failure no longer moves the counter, the pagenum-- step and its comment go away. A failed page 3 is requested again simply because pagenum is still 2.

Load-more moves into its own method, loadMore, and the scroll listener and the new footer both call it. It does nothing while loading is true, after noMoreData has been set, or while list is still null. The null check matters because only a page-1 reply creates list and the adapter, and appending before that would fail. Refresh deliberately skips the loading check. It always starts a page-1 request, and the new request number makes any reply still on its way irrelevant.

I considered disabling the refresh button while a request runs. That would stop a user from recovering from a slow load-more, and it would still leave the shared ipage race. Interrupting the older thread is not realistic either, since doPost blocks and the code has no way to abort it. Dropping stale replies by request number is the smallest approach that stays correct whatever order replies arrive in.

For the end of the data, the code has no fixed page size, so I cannot infer the last page from a short reply. What it can see is an empty or null articlelist on a later page. That sets noMoreData and leaves pagenum unchanged. A page-1 reply recomputes noMoreData from whether its list is empty, so a refresh clears the flag once the server has rows again.

The feedback goes in a footer row, a TextView created in onActivityCreated, centred with a little padding. It is added with addFooterView(footer, null, false) before initeView(1), because older platform versions want footers added before setAdapter, and the page-1 reply calls setAdapter. Tapping it calls loadMore, which gives a failed page a retry path that does not depend on scrolling again. A helper, showFooterIdle, sets its text from the state. It is empty while there is no list or the list is empty, "没有更多数据了" once noMoreData is set, and "上拉加载更多" otherwise. loadMore sets "正在加载..." before asking, and a failed later page sets "加载失败，点击重试". A failed page 1 restores the idle text, because a refresh may have replaced a load-more that left "正在加载..." on screen. The dialog is still shown at the start of every request.

The footer counts as a row of the list, which changes the onScroll comment. A list with no data rows now has a total of 1, not 0, so the last-row test can fire on an empty list. That is harmless, because loadMore refuses when list is null or noMoreData is set, and a page-1 reply with an empty list sets noMoreData. I will reword that comment, and the one on isLastrow, since a stop at the bottom now asks for at most one page. The header comment, the field comments and the dialog comment all describe pagenum and the dialog as they work today, so they need rewriting as well.

The dialog is a single instance. A dropped reply returns before dialog.cancel(), which leaves the dialog to the newer request that showed it again. The loading flag is cleared only by the reply whose number is current. ListHelper.setListViewHeightBasedOnChildren is probably measuring every row the list reports, which would now include the footer. That still has to be checked, but it should only add the footer's height.

Running the examples through the new lines: in the refresh-during-load-more case, the page-3 request carries request number 3 and the refresh carries 4. The page-3 reply is dropped whenever it arrives. The page-1 reply replaces the list, sets pagenum to 1 and resets the footer, and the dialog closes. In the empty-page case, the page-4 reply with no rows sets noMoreData, and pagenum stays at 3. The footer reads "没有更多数据了", and no further request goes out until refresh brings back a non-empty page 1.

A test should post messages straight to the handler with chosen arg1 and arg2 values. It should check that a message with an older arg2 leaves list, pagenum and loading untouched. It should check that a 200 reply for page 2 with no rows sets noMoreData without moving pagenum, and that loadMore then starts no request. A failed page-2 reply should leave pagenum at 1 and show the retry text. The existing menu-button test only touches the menu button, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list fetched from the server by POST, with refresh, menu and load-more on scroll.
  * onActivityCreated builds the request parameters once from the user's rights. initeView then
- * shows the loading dialog and posts the current page on a new thread, which hands the parsed
- * result to the handler on the main thread. pagenum is shared by all these paths: refresh sets it
- * to 1, reaching the bottom raises it, and the handler replaces the list on page 1, appends on
- * later pages and steps back after a failed later page.
+ * shows the loading dialog and posts the given page on a new thread, which hands the parsed
+ * result, tagged with its page and request number, to the handler on the main thread. Only the
+ * newest request is applied: refresh asks for page 1, load-more asks for pagenum + 1 and is held
+ * back while a request is running or after an empty later page. pagenum is the last page shown
+ * and moves only when a reply is applied; a footer row tells whether more can be loaded, is
+ * loading, failed (tap to retry) or has run out.
  */
 package com.calrenor.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,21 @@
 	private ListView lv;
 	private Button showMenuBtn, refreshBtn;
 	private TextView tv;
+	/** The last page whose rows are shown; 0 until the first page arrives. */
 	private int pagenum;
+	/** Raised by every request; a reply carrying an older number is dropped. */
+	private int requestSeq;
+	/** True from a request until the newest one answers. */
+	private boolean loading;
+	/** Set when a page comes back with no rows, so scrolling stops asking for more. */
+	private boolean noMoreData;
+	/** Last row of the list showing the state of load-more; tapping it asks for the next page. */
+	private TextView footer;
 	/**
-	 * Only ipage changes per request; the other pairs are built once in onActivityCreated and sent
-	 * with every page.
+	 * Built once in onActivityCreated and sent with every page; the currPage pair is built per
+	 * request so that overlapping requests do not share it.
 	 */
-	private NameValuePair ipage, ime, flag, lanmuid, editor, piece;
+	private NameValuePair ime, flag, lanmuid, editor, piece;
 	private HandanAdapter adapter;
 	private HandanEntity handan;
 	ArrayList<HandanListEntity> list;
@@ -79,7 +91,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		pagenum = 1;
+		pagenum = 0;
 		UserInfos user = (UserInfos) getActivity().getApplicationContext();
 		// Stays null when no entry is named "策略喊单"; with several matches the last one wins.
 		String userStr = null;
@@ -118,8 +130,8 @@
 		gson = new Gson();
 		type = new TypeToken<HandanEntity>() {
 		}.getType();
-		// Shown at the start of every request and cancelled once for each message the handler
-		// gets.
+		// Shown at the start of every request and cancelled when the newest request answers; a
+		// dropped reply leaves it open for the request that replaced it.
 		dialog = CustomLoadingDialog
 				.createLoadingDialog(getActivity());
 
@@ -130,7 +142,20 @@
 		piece = new BasicNameValuePair("piece", str);
 		editor = new BasicNameValuePair("editor", strName);
 
-		initeView();
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// added before any setAdapter call, and not selectable as a list item
+		lv.addFooterView(footer, null, false);
+
+		initeView(1);
 
 		showMenuBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -144,31 +169,30 @@
 
 			@Override
 			public void onClick(View v) {
-				pagenum = 1;
-				initeView();
+				initeView(1);
 			}
 		});
 
 		// load the next page once the list stops scrolling at its last row
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Set by onScroll and consumed when scrolling goes idle, so one stop at the bottom
-			// asks for one page.
+			// asks for at most one page.
 			boolean isLastrow = false;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLastrow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					pagenum++;
-					initeView();
 					isLastrow = false;
+					loadMore();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example, first 10, visible 5 and total 15 mark the last row; a total of 0
-				// never does, so an empty list does not page.
+				// For example, first 10, visible 5 and total 15 mark the last row. The footer is
+				// counted as a row, so the total is never 0; loadMore keeps a missing or empty
+				// list from paging.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& totalItemCount > 0)
 					isLastrow = true;
@@ -176,9 +200,34 @@
 		});
 	}
 
-	private void initeView() {
+	/**
+	 * Asks for the page after pagenum, unless a request is running, nothing is shown yet or the
+	 * last page was empty.
+	 */
+	private void loadMore() {
+		if (loading || noMoreData || list == null) {
+			return;
+		}
+		footer.setText("正在加载...");
+		initeView(pagenum + 1);
+	}
+
+	/** Sets the footer text for when no later page is being loaded or has failed. */
+	private void showFooterIdle() {
+		if (list == null || list.isEmpty()) {
+			footer.setText("");
+		} else if (noMoreData) {
+			footer.setText("没有更多数据了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
+	}
+
+	private void initeView(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		dialog.show();
-		ipage = new BasicNameValuePair("currPage", pagenum + "");
+		final NameValuePair ipage = new BasicNameValuePair("currPage", page + "");
 		new Thread() {
 			@Override
 			public void run() {
@@ -209,6 +258,8 @@
 					}
 				}
 				message.obj = news;
+				message.arg1 = page;
+				message.arg2 = seq;
 				handler.sendMessage(message);
 			}
 
@@ -226,23 +277,40 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A reply to a request that a newer one has replaced is dropped; the newer one still
+			// owns the dialog and will close it.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
+			int page = msg.arg1;
 			handan = (HandanEntity) msg.obj;
 			String s = handan.getResCode();
 			if (s == null) {
 				s = "100";// 没有返回数据时按数据访问异常处理
 			}
 			// Page 1 swaps in a new list and adapter; a later page appends to the current list,
-			// which therefore must already come from a page-1 reply.
+			// which loadMore only asks for once a page-1 reply is shown. An empty later page
+			// marks the end of the data and leaves pagenum where it is.
 			if (s.equalsIgnoreCase("200")) {
-				if (pagenum > 1) {
-					list.addAll(handan.getArticlelist());
-					adapter.notifyDataSetChanged();
-					ListHelper.setListViewHeightBasedOnChildren(lv);
+				ArrayList<HandanListEntity> items = handan.getArticlelist();
+				if (page > 1) {
+					if (items == null || items.isEmpty()) {
+						noMoreData = true;
+					} else {
+						list.addAll(items);
+						adapter.notifyDataSetChanged();
+						ListHelper.setListViewHeightBasedOnChildren(lv);
+						pagenum = page;
+					}
 				} else {
-					list = handan.getArticlelist();
+					list = items;
 					adapter = new HandanAdapter(getActivity(), list);
 					lv.setAdapter(adapter);
+					pagenum = 1;
+					noMoreData = list == null || list.isEmpty();
 				}
+				showFooterIdle();
 			} else if (s.equalsIgnoreCase("600")) {
 				Toast.makeText(getActivity(), "登陆人数超员!", Toast.LENGTH_LONG)
 						.show();
@@ -253,10 +321,14 @@
 				Toast.makeText(getActivity(), "请求数据异常请稍后重试!",
 						Toast.LENGTH_LONG).show();
 			}
-			// For example, a failed page 3 sets pagenum to 2, so the next stop at the bottom asks
-			// for page 3 again.
-			if (!s.equalsIgnoreCase("200") && pagenum > 1) {
-				pagenum--;// 加载失败的页下次重新请求
+			// pagenum moves only when a page is shown, so a failed page 3 is asked for again by
+			// the next stop at the bottom or a tap on the footer.
+			if (!s.equalsIgnoreCase("200")) {
+				if (page > 1) {
+					footer.setText("加载失败，点击重试");
+				} else {
+					showFooterIdle();
+				}
 			}
 			dialog.cancel();
 		};
